Every WeChat share reports its outcome as a "wxlogin" event numbered 1, 2 or 3. Nothing in the event says whether the share went to a session or to the timeline, so an observer cannot act on one of them alone. Session shares should also report on a source named "wxshare_session" and timeline shares on "wxshare_timeline", with the same numbers. The "wxlogin" events must keep arriving exactly as now, ahead of the new ones. Code that sends WeChat requests itself should be able to opt into the same reporting for its scene; until it does, nothing changes for it.

All eight WeChat share methods end by handing the same wxCallback object to the share handler. When a response comes back, that callback looks only at errCode and posts on the "wxlogin" source: 1 for ERR_OK, 3 for ERR_USER_CANCEL, 2 for anything else. The methods know which scene they asked for, because each passes a literal 0 or 1, but that knowledge stops at the call and never reaches the event.

The cause is therefore the sharing of one callback rather than the mapping of codes. The three outcomes are sensible and an observer can already use them. What it cannot do is attribute them. The source name makes this worse, since "wxlogin" reads as something about signing in, and an observer that cares about shares probably has to listen there and guess from its own state what the event refers to.

A concrete case shows the loss. Suppose shareWxSessionLink is followed by shareWxTimelineBitmap, the first succeeds and the second is cancelled. Today the observer sees event 1 and then event 3, both on "wxlogin". If the replies came back in the other order it would see 3 and then 1, with nothing to say that the cancelled one was the timeline bitmap. With the new behaviour the session link yields 1 on "wxlogin" and 1 on "wxshare_session", and the bitmap yields 3 on "wxlogin" and 3 on "wxshare_timeline", whichever comes first.

I want the scene to travel with the callback, because the callback is the one object that follows a request from dispatch to response. So I keep one callback per scene, each bound to its own source name, and every share method passes the one that matches the scene in the same call. The alternative of remembering the last scene in a field of the singleton is tempting because it is short, but a second share started before the first reply arrives would overwrite it and mislabel the first result.

Another way would be to give session and timeline different event numbers on "wxlogin", say 4 to 9. That breaks any observer that compares against 1, 2 and 3, and those numbers are effectively a contract. Attaching the scene as an extra value on the event is also possible in principle, but the only way this code posts an event is with a source, a number and a rank, and I do not want to lean on other forms of that call. Separate source names need nothing beyond what is already used.

The old event has to survive untouched. Each scene callback works out the result once, posts it on "wxlogin" first, and then posts the same number on its own source. Both go out at normal rank, as the present event does. An observer registered only for "wxlogin" gets one event per result as before. One that registers for both sources will get two notifications for a share, which is worth knowing but follows directly from choosing to listen twice.

The mapping from response code to number now has two users, the plain callback and the scene callbacks, so it belongs in one helper instead of being copied. I keep the comparisons as they are: ERR_OK, then ERR_USER_CANCEL, then everything else as failure. An authorisation refusal from the SDK, for instance, is neither of the two named codes, so it gives 2 today and gives 2 on both sources afterwards. Splitting failures more finely would be a different request, and it would change what 2 means to existing listeners.

The bare numbers deserve names at this point. Until now 1, 2 and 3 sit inside the callback and anyone observing has to repeat them. Since there are now three sources speaking the same vocabulary, I expose the result numbers, the source names and the two scene values as constants. The scene constants hold 0 and 1, exactly what the share methods pass already, so the requests that reach the share handler carry the same scene.

getWxCallback needs care. ShareActivity fetches that callback and gives it to WXShareHandler directly, for scene 0 in one call and scene 1 in another. The method takes no argument, so it cannot know which scene the caller has in mind. I leave it returning the plain callback, which posts on "wxlogin" only, and add a form that takes the scene. Those direct calls keep behaving as they do now and can move over later by passing the scene they already have at hand.

That second form has to answer for scenes other than 0 and 1. WeChat has further scenes, and a caller could legitimately use one with the handler. Returning null would turn an unlabelled result into a likely crash when the response arrives, and throwing would punish a request that works today. Falling back to the plain callback is the honest answer: the result still reaches "wxlogin", and there is simply no scene source to add. So scene 2 gives the same object as the call without an argument.

I build the scene callbacks once and hold them in fields, rather than creating one inside every share call. They carry no state beyond a source name, so two shares to the same scene can use the same object safely. It also keeps the lifetime the present callback has, living as long as the object that owns it. How WXShareHandler stores callbacks between request and response still has to be checked, but nothing about the change makes its job harder than it is with wxCallback.

For the construction I use a small factory that returns an anonymous WXRequestCallback, the same form the present field uses. A named subclass would have to commit to extending or implementing that type, and there is no need to. The factory and the two helpers can be static because they touch no instance state, which also removes any worry about the order in which the fields are initialised.

Some behaviour stays deliberately as it is. A share method that returns false for a null path or bitmap still returns before reaching the handler, so no event of either kind is posted from here. The return value of every WeChat method is still whatever the share handler gives back. The QQ side is not involved, because its results come in through handleActivityResult. The comment there, however, says WeChat results arrive through wxCallback, which stops being the whole truth, and so do the class comment and the one on getWxCallback, so all of them need rewording.

A test should feed responses to the callbacks and record what is posted. For scene 0 with ERR_OK, it should see "wxlogin" 1 followed by "wxshare_session" 1; for scene 1 with ERR_USER_CANCEL, "wxlogin" 3 followed by "wxshare_timeline" 3; for either scene with another code, 2 on both. The callback obtained without a scene must post on "wxlogin" alone, and so must the one for scene 2. It is also worth checking, with the handler replaced by a fake, that each of the eight share methods pairs its scene with the right callback, since a mismatch there is the easiest mistake to make and would compile without complaint.

@@ -3,8 +3,9 @@
  * calls for every channel. The QQ and QZone methods reject null inputs with false; otherwise they
  * return true once the request is handed to QQEventHandler, so true means dispatched, not
  * completed. The WeChat methods pass scene 0 for session or 1 for timeline and return
- * WXShareHandler's result. Each WeChat method here passes the same callback, which turns the
- * response code into a "wxlogin" event for observers.
+ * WXShareHandler's result. Each WeChat method here passes the callback of its scene, which turns
+ * the response code into a "wxlogin" event and then repeats it on a source for that scene alone,
+ * so observers can tell a session share from a timeline share.
  */
 package com.tencent.mtgp.share;
 
@@ -26,23 +27,43 @@
 	private static ShareManagerCenter instance = null;
 
 	/**
-	 * Maps ERR_OK to event 1, user cancel to 3 and any other code to 2, each posted on the
-	 * "wxlogin" source at normal rank.
+	 * WeChat scenes, with the values that WXShareHandler takes.
+	 */
+	public static final int WX_SCENE_SESSION = 0;
+	public static final int WX_SCENE_TIMELINE = 1;
+
+	/**
+	 * Event ids posted for a WeChat result. They mean the same on every source below.
+	 */
+	public static final int WX_RESULT_OK = 1;
+	public static final int WX_RESULT_FAILED = 2;
+	public static final int WX_RESULT_CANCELLED = 3;
+
+	/**
+	 * Source of every WeChat result posted here, whichever scene the request used.
+	 */
+	public static final String WX_RESULT_SOURCE = "wxlogin";
+
+	/**
+	 * Sources that carry the results of one scene only, posted right after the "wxlogin" event.
+	 */
+	public static final String WX_SESSION_SHARE_SOURCE = "wxshare_session";
+	public static final String WX_TIMELINE_SHARE_SOURCE = "wxshare_timeline";
+
+	/**
+	 * Posts on the "wxlogin" source alone, for requests that are not tied to a known scene.
 	 */
 	private WXRequestCallback wxCallback = new WXRequestCallback()
 	{
 		@Override
 		public void onResult(BaseResp resp)
 		{
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-				EventCenter.getInstance().post(new EventSource("wxlogin"), 1, Event.EventRank.NORMAL);
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				EventCenter.getInstance().post(new EventSource("wxlogin"), 3, Event.EventRank.NORMAL);
-			}else{
-				EventCenter.getInstance().post(new EventSource("wxlogin"), 2, Event.EventRank.NORMAL);
-			}
+			postWxResult(WX_RESULT_SOURCE, toWxResult(resp));
 		}
 	};
+
+	private WXRequestCallback wxSessionCallback = newWxShareCallback(WX_SESSION_SHARE_SOURCE);
+	private WXRequestCallback wxTimelineCallback = newWxShareCallback(WX_TIMELINE_SHARE_SOURCE);
 
 	private WXShareHandler wxShareHandler = WXShareHandler.getInstance();
 	private QQEventHandler qqEventHandler = new QQEventHandler();
@@ -123,13 +144,70 @@
 	}
 
 	/**
-	 * Exposed so ShareActivity can hand the same callback to its direct WXShareHandler calls.
+	 * Exposed so ShareActivity can hand it to its direct WXShareHandler calls. It posts on the
+	 * "wxlogin" source only.
 	 */
 	public WXRequestCallback getWxCallback()
 	{
 		return wxCallback;
 	}
 
+	/**
+	 * For direct WXShareHandler calls that also want the event of their scene. A scene without a
+	 * source of its own gets the plain "wxlogin" callback.
+	 */
+	public WXRequestCallback getWxCallback(int scene)
+	{
+		switch (scene)
+		{
+			case WX_SCENE_SESSION:
+				return wxSessionCallback;
+			case WX_SCENE_TIMELINE:
+				return wxTimelineCallback;
+			default:
+				return wxCallback;
+		}
+	}
+
+	/**
+	 * Builds a callback that posts the "wxlogin" event first and then the same event id on
+	 * shareSource.
+	 */
+	private static WXRequestCallback newWxShareCallback(final String shareSource)
+	{
+		return new WXRequestCallback()
+		{
+			@Override
+			public void onResult(BaseResp resp)
+			{
+				int result = toWxResult(resp);
+				postWxResult(WX_RESULT_SOURCE, result);
+				postWxResult(shareSource, result);
+			}
+		};
+	}
+
+	/**
+	 * Any code other than ERR_OK and user cancel counts as a failure.
+	 */
+	private static int toWxResult(BaseResp resp)
+	{
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			return WX_RESULT_OK;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			return WX_RESULT_CANCELLED;
+		}
+		return WX_RESULT_FAILED;
+	}
+
+	private static void postWxResult(String source, int result)
+	{
+		EventCenter.getInstance().post(new EventSource(source), result, Event.EventRank.NORMAL);
+	}
+
 	public boolean shareWxSessionFile(String imageFilePath, int fileType)
 	{
 		if (imageFilePath == null)
@@ -137,7 +215,7 @@
 			return false;
 		}
 		// Scene 0 targets the WeChat session, and fileType is passed through unchanged.
-		return wxShareHandler.shareImage(0, fileType, imageFilePath, wxCallback);
+		return wxShareHandler.shareImage(WX_SCENE_SESSION, fileType, imageFilePath, wxSessionCallback);
 	}
 
 	public boolean shareWxSessionBitmap(Bitmap bitmap)
@@ -146,17 +224,19 @@
 		{
 			return false;
 		}
-		return wxShareHandler.shareBitmap(0, bitmap, wxCallback);
+		return wxShareHandler.shareBitmap(WX_SCENE_SESSION, bitmap, wxSessionCallback);
 	}
 
 	public boolean shareWxSessionLink(String targetUrl, String targetName, String description,String previewIcon)
 	{
-		return wxShareHandler.shareWebPageAsync(0, targetUrl, targetName, description, previewIcon, wxCallback);
+		return wxShareHandler.shareWebPageAsync(WX_SCENE_SESSION, targetUrl, targetName, description, previewIcon,
+				wxSessionCallback);
 	}
 
 	public boolean shareWxSessionLinkBitmap(String targetUrl, String targetName, String description, Bitmap previewIcon)
 	{
-		return wxShareHandler.shareWebPageWithScene(0, targetUrl, targetName, description, previewIcon, wxCallback);
+		return wxShareHandler.shareWebPageWithScene(WX_SCENE_SESSION, targetUrl, targetName, description, previewIcon,
+				wxSessionCallback);
 	}
 
 	public boolean shareWxTimelineBitmap(Bitmap bitmap)
@@ -165,7 +245,7 @@
 		{
 			return false;
 		}
-		return wxShareHandler.shareBitmap(1, bitmap, wxCallback);
+		return wxShareHandler.shareBitmap(WX_SCENE_TIMELINE, bitmap, wxTimelineCallback);
 	}
 
 	public boolean shareWxTimelineFile(String filePath, int fileType)
@@ -175,21 +255,24 @@
 			return false;
 		}
 
-		return wxShareHandler.shareImage(1, fileType, filePath, wxCallback);
+		return wxShareHandler.shareImage(WX_SCENE_TIMELINE, fileType, filePath, wxTimelineCallback);
 	}
 
 	public boolean shareWxTimelineLink(String targetUrl, String targetName, String description, String previewIcon)
 	{
-		return wxShareHandler.shareWebPageAsync(1, targetUrl, targetName, description, previewIcon, wxCallback);
+		return wxShareHandler.shareWebPageAsync(WX_SCENE_TIMELINE, targetUrl, targetName, description, previewIcon,
+				wxTimelineCallback);
 	}
 
 	public boolean shareWxTimelineLinkBitmap(String linkUrl, String name, String description, Bitmap previewIcon)
 	{
-		return wxShareHandler.shareWebPageWithScene(1, linkUrl, name, description, previewIcon, wxCallback);
-	}
-
-	/**
-	 * Forwarded only to the QQ handler; WeChat results arrive through wxCallback.
+		return wxShareHandler.shareWebPageWithScene(WX_SCENE_TIMELINE, linkUrl, name, description, previewIcon,
+				wxTimelineCallback);
+	}
+
+	/**
+	 * Forwarded only to the QQ handler; WeChat results arrive through the WXRequestCallback that
+	 * was passed with the request.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
